Every index-based read in the JSON array wrapper repeats the same range check, written two slightly different ways. It appears in `get`, `getArray`, `remove` and each of the five typed getters. This makes the class noisy, and it makes it easy for one getter to drift from the others if the bounds rule ever changes. The range rule should be stated once and every index accessor should rely on it. Out-of-range indexes must still give null from `get`, `getArray` and `remove`, and the caller's default from the typed getters, exactly as they do today.

Right now each index accessor repeats the bounds logic inline. `get`, `getArray` and `remove` use `(index < 0 || index >= size())? null : ...`. `getString`, `getBoolean`, `getInteger`, `getLong` and `getDouble` use `Object val = ((index < 0 || index >= json.size())? null : json.get(index));`. The two spellings mean the same thing, since `size()` just returns `json.size()`. Still, eight copies of one condition, in two forms, is the kind of repetition that invites a future slip, such as a `>` in place of `>=` in one getter.

I want the rule in one place. I plan two small private helpers. The first, `inRange`, answers whether an index names an existing element. The second, `valueAt`, returns the element at that index or null when the index is outside the array. The five typed getters reduce to `Object val = valueAt(index);`, and the rest of their bodies stays as it is.

I considered having `get` and `getArray` use `valueAt` as well and check the result for null. That would quietly change behaviour. A stored JSON null is a legal element, as in the text `[null]`. Today `get(0)` on such an array is in range, so it builds `new XJsonObject(null)`, which is an empty object, not null. If `get` went through `valueAt`, that case would collapse into the out-of-range path and return null. So `get`, `getArray` and `remove` keep an explicit range test through `inRange`, and only the typed getters use `valueAt`. The typed getters already treat an out-of-range index and a stored null alike, because both reach the same `val != null` or `instanceof` tests with null.

Some examples. Take an array parsed from `[1,"x"]`, whose elements are a Long 1 and the string "x". `getString(5, "d")` falls outside the range both before and after the refactor, so `val` is null and the result is `XString.get("d")`. `getInteger(-1, 7)` gives null to `XStringParser.parseInteger` with default 7, as now. `getLong(0, 9)` finds a Long and returns 1 in both versions. `remove(2)` returns null without touching the list, and `remove(1)` returns "x" and shrinks the array to one element, unchanged. On `[null]`, `get(0)` still returns an empty `XJsonObject` and `get(1)` still returns null.

The comment in `getBoolean` says any non-Boolean value goes to the parser, "including the null from an out-of-range index". That stays true, because `valueAt` gives null for an out-of-range index. The comment in `get` about wrapping a JSONObject in place is also still accurate, since the wrapping expression is untouched. None of the public signatures change, so callers that loop up to `size()` with `getInteger(i, -1)`, `getString(i, "")` or `get(i).getDouble(...)`, or that call `remove(size() - 1)`, behave exactly as before.

I am keeping the helpers private. Making them public would add API surface that nothing needs, and it would pull the wrapper towards a general `Object get` accessor, which this class deliberately avoids: `get` returns a wrapped object. I am also not folding the default handling into a shared helper. Each typed getter apart from `getString` has its own fast path (`Boolean`, `Integer`, `Long`, `Double`) and its own parser call, so sharing that would take generics or reflection for very little gain.

The edge cases are the negative index, the index equal to `size()`, an empty array, and an in-range stored null. An empty array makes every index out of range, so `inRange` is false for index 0, matching the current `index >= json.size()` with size 0. Index `size() - 1` stays in range.

A test should check four things. Each typed getter returns its default for -1 and for `size()`. `get` and `getArray` return null for those indexes but a non-null empty wrapper for an in-range JSON null. `remove` with an out-of-range index leaves the size unchanged. Together these cover both helpers and the one distinction between them that matters.

@@ -78,28 +78,40 @@
         return json.size();
     }
     
+    // true when index names an existing element
+    private boolean inRange(int index)
+    {
+        return (index >= 0 && index < json.size());
+    }
+    
+    // element at index, or null when index is out of range; a stored null also gives null
+    private Object valueAt(int index)
+    {
+        return (inRange(index)? json.get(index) : null);
+    }
+    
     public XJsonObject get(int index)
     {
         // A JSONObject element is wrapped in place, so changes made through the result alter this
         // array. Other elements are parsed from their text, which gives an empty object if that
         // fails.
-        return ((index < 0 || index >= size())? null : new XJsonObject(json.get(index)));
+        return (inRange(index)? new XJsonObject(json.get(index)) : null);
     }
     
     public XJsonArray getArray(int index)
     {
-        return ((index < 0 || index >= size())? null : new XJsonArray(json.get(index)));
+        return (inRange(index)? new XJsonArray(json.get(index)) : null);
     }    
     
     public XString getString(int index, Object defaultValue)
     {
-        Object val = ((index < 0 || index >= json.size())? null : json.get(index));
+        Object val = valueAt(index);
         return ((val != null)? XString.get(val) : XString.get(defaultValue));
     }
     
     public boolean getBoolean(int index, boolean defaultValue)
     {
-        Object val = ((index < 0 || index >= json.size())? null : json.get(index));
+        Object val = valueAt(index);
         // Any non-Boolean value is handed to XStringParser along with the default, including the
         // null from an out-of-range index.
         return ((val instanceof Boolean)? (boolean)val : XStringParser.parseBoolean(val, defaultValue));
@@ -108,7 +120,7 @@
     // return a integer
     public int getInteger(int index, int defaultValue)
     {
-        Object val = ((index < 0 || index >= json.size())? null : json.get(index));
+        Object val = valueAt(index);
         // json-simple parses numbers as Long or Double, so this Integer branch is taken only for
         // values added as Integer; all others go through the parser.
         return ((val instanceof Integer)? (int)val : XStringParser.parseInteger(val, defaultValue));
@@ -117,14 +129,14 @@
     // return a long
     public long getLong(int index, long defaultValue)
     {
-        Object val = ((index < 0 || index >= json.size())? null : json.get(index));
+        Object val = valueAt(index);
         return ((val instanceof Long)? (long)val : XStringParser.parseLong(val, defaultValue));
     }    
     
     // return a double
     public double getDouble(int index, double defaultValue)
     {
-        Object val = ((index < 0 || index >= json.size())? null : json.get(index));
+        Object val = valueAt(index);
         return ((val instanceof Double)? (double)val : XStringParser.parseDouble(val, defaultValue));
     }    
     
@@ -146,7 +158,7 @@
 
     public Object remove(int index)
     {
-        return ((index < 0 || index >= size())? null : json.remove(index));
+        return (inRange(index)? json.remove(index) : null);
     }    
     
     @Override
